Requesting a copy again while one is still running starts a second, independent copy of the same file. The source is downloaded twice and the result handed on twice, so the target folder can end up with a duplicate. Whichever copy finishes first also lowers the loading flag while the other is still working, and the success message is published twice. A copy screen should run only one copy at a time, and requests made while it runs should have no effect. Once the copy has succeeded or failed, the user must be able to start another one.

onCopy has no notion of a copy that is already under way. Every call sets loadingLiveData.value to true, calls downloadFile with copyFile.drive and copyFile.cloudFile, and subscribes to a new chain. Nothing connects one call to the next, so two quick taps on the copy action give two chains that run side by side. The screen probably shows a progress indicator while the flag is true, but whether that blocks the copy action is a matter for the layout, and the view model should not depend on it.

Take two calls to onCopy where the second arrives before the first chain ends. Under the present lines downloadFile is called twice, and if both downloads succeed, CopyFileHandler(this, 0) receives two results. When the first chain completes, onComplete posts false to loadingLiveData although the second is still running, so the screen looks idle too early. When the second completes, resultEvent gets the copy_succeeded message again. Under the new lines the second call finds copyInProgress true and returns at once. There is one download, one handed-on result, one drop of the loading flag and one message.

The obvious shortcut is to test loadingLiveData.value at the top of onCopy and return if it is true. I decide against it because that flag is inherited and describes the files screen as a whole, so it is probably also raised while a folder listing loads. A legitimate first copy would then be swallowed without any sign to the user. The reverse can happen too: another operation could lower the flag in the middle of a copy and let a second one through. A separate private copyInProgress states exactly the fact that onCopy needs to know.

The next question is where to reset it. Doing so in onComplete alone would leave the screen unable to copy after a single failure, because errors go to CopyFileHandler(this, 1) instead. Resetting it in both callbacks would mean wrapping or changing that handler. doOnTerminate on the Completable covers success and failure in one place, and an exception thrown inside the flatMapCompletable lambda also reaches it as an error. It runs before the terminal event is passed to subscribeBy, so by the time the error handler or onComplete is called, a new request is already accepted. That matters if the error path ever offers an immediate retry.

Threading needs a little care. onCopy assigns loadingLiveData.value directly, which LiveData allows only on the main thread, so the check and the set of copyInProgress cannot race with each other and a plain Boolean is enough for them. The reset is different, because the chain may end on another thread, which is why the callbacks use postValue. Marking the field Volatile makes the reset visible to the next call on the main thread, and an AtomicBoolean would add nothing here.

Some limits remain. If the Completable from the handler never terminates, later requests on this view model stay ignored, which is consistent with a copy that is still running. A tap that lands between the reset and the delivery of the posted false is accepted, and that late false would then lower the flag for the new copy. The gap is very short, and closing it would require moving the completion to the main thread, which I leave alone. The guard also belongs to one CopyFileViewModel instance, so a second copy screen is unaffected.

A test should feed the chain from a download source it controls. With the source still pending, two calls to onCopy must lead to one download, and finishing it must publish exactly one message. After that, a third call must start a new download. The same sequence with a failing source must also allow another attempt, since that is the case a reset placed only in onComplete would break.

@@ -2,7 +2,8 @@
  * Copies one cloud file into the drive and folder this files screen shows. It downloads the source
  * file from its own drive and passes the result to a handler that returns a Completable. It then
  * publishes a formatted success message through a one-shot event. Errors go to a second handler,
- * and the loading flag is raised before the chain starts.
+ * and the loading flag is raised before the chain starts. One copy runs at a time: a request that
+ * arrives while another is still running is dropped.
  */
 package com.milanor.launchpad.ui.binding.model.files
 
@@ -34,6 +35,15 @@
         get() = false
 
     /**
+     * True from the moment onCopy accepts a request until its chain completes or fails. It is kept
+     * apart from loadingLiveData, which is inherited and may change for reasons other than a copy.
+     * onCopy sets it on the main thread, but the chain may clear it on another one, so it has to
+     * be volatile.
+     */
+    @Volatile
+    private var copyInProgress = false
+
+    /**
      * Created on first use; getCopyEvent returns this same instance, so observers and onCopy share
      * one event.
      */
@@ -43,8 +53,15 @@
     /**
      * The first loading update uses value before subscribing; the later ones use postValue, which
      * can be called from whatever thread the Rx chain ends on.
+     *
+     * A call made while a copy is still running does nothing, so the file is not copied twice and
+     * the loading flag stays up until the running copy ends.
      */
     override fun onCopy() {
+        if (copyInProgress) {
+            return
+        }
+        copyInProgress = true
         loadingLiveData.value = true
         downloadFile(copyFile.drive, copyFile.cloudFile)
                 .flatMapCompletable {
@@ -52,6 +69,11 @@
                     // decides when the copy finishes; any error in the chain goes to the handler
                     // built with 1.
                     CopyFileHandler(this, 0)(it) as Completable
+                }
+                .doOnTerminate {
+                    // Runs on success and on error, before either callback below, so a new copy
+                    // can be requested as soon as the outcome is reported.
+                    copyInProgress = false
                 }
                 .subscribeBy(onError = CopyFileHandler(this, 1) as (Throwable) -> Unit, onComplete = {
                     loadingLiveData.postValue(false)
